In `VoyagerOfferSummaryResponse`, the parcelling code spells out the presence flag by hand for every nullable `Int` and `Boolean`, once when writing and again when reading. The same few lines recur for field after field, so one slip in any copy would misalign every later read, and adding a field means copying the pattern twice more. State the rule for each of these two types in one place per direction, so that the field order is easy to compare between both sides. The parcel layout and the restored values must stay exactly as they are.

The write side handles eight nullable primitives of two types in the same way. `policyDaysPeriod`, `numberOfTravelers`, `numberOfAdultsTravelers` and `numberOfStudents` are `Int?`, while `insurerParticipant`, `allFamily`, `dayZero` and `attendantExists` are `Boolean?`. Each one gets its own `if`/`else` that writes 0 for null, or 1 followed by the value. The read side repeats the matching expression for each of the same eight fields.

Nothing is wrong with the result today. The weakness is that the rule exists only as copies. A parcel is read by position, so if one copy wrote its flag but forgot its value, the field after it would take the wrong int, and the error would carry on through the rest of the object. The compiler cannot help, because every call involved is a plain `writeInt` or `readInt`.

The repetition also hides the thing a reviewer most needs to check, which is the order of the fields. The six consecutive fields from `policyDaysPeriod` to `dayZero` take thirty-six lines to write and six lines to read. Comparing the two sequences means looking past the branches to find the names. With one line per field on both sides, the two lists can be compared directly.

I want four small private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`, and `writeNullableBoolean` and `readNullableBoolean`. The two `Int` functions own the presence flag. The two `Boolean` functions only convert between a `Boolean?` and an `Int?` and delegate the rest, so the flag logic for these fields exists once for writing and once for reading.

I put them in the companion object, just before `CREATOR`. Both users can reach them there: `writeToParcel` in the class body, and the anonymous creator object inside the companion. They are functions and not properties, so they add nothing to the companion's initialisation order. Making them private keeps them out of the class's public surface. Other parcelable classes in the program probably follow a similar pattern, but sharing these functions with them would be a wider decision than this one.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because `writeValue` records its own type marker before the value, which is a different layout from a 0 or 1 flag followed by an int. Generating the parcelling code with a compiler plugin has the same drawback, since the layout would then be the plugin's choice, and it would also need build support that I would have to check. The aim here is to state the existing rule once, not to replace it.

Take `policyDaysPeriod = 7` and `numberOfTravelers = null`. The present blocks write 1, then 7, then a single 0. With the new calls, `writeNullableInt(7)` writes 1 and 7, and `writeNullableInt(null)` writes 0, so the sequence is again 1, 7, 0. On the way back, the present expressions read 1 as non-zero and return 7, then read 0 and return null. `readNullableInt` evaluates the same condition with the same two `readInt` calls, so it returns 7 and null as well.

For the booleans, take `insurerParticipant = false`. The present block writes 1 and then 0. The new path turns `false` into the `Int` 0 and passes it to `writeNullableInt`, which sees a non-null value and also writes 1 and then 0. Reading gives `readNullableInt()` equal to 0, and `0 != 0` is `false`, so the field comes back as `false`. A null `Boolean` skips the conversion, reaches `writeNullableInt` as null and writes a single 0, as it does now.

The case to be careful about is the difference between a zero value and a missing one. `numberOfStudents = 0` must write 1 and 0, never only 0. `writeNullableInt` compares the value with null and not with zero, so the distinction holds. In the same way, `readNullableBoolean` uses a safe call on the `Int?`, so it yields null only when the flag was 0 and never when the stored value was 0. The reader also keeps treating any non-zero payload as `true`, because the `!= 0` comparison is the same one the fields use today.

The order of reads matters as much as the flags. The creator passes its reads as constructor arguments, and each new call stands exactly where the old expression stood. Each argument still consumes its flag and its value before the next argument is evaluated. The string reads before and after `insurerParticipant`, and the start of `coverages` after `dayZero`, therefore find the parcel at the same position as before.

I leave the other flagged fields alone. `price` is written with `writeDouble` and needs its own branch, but it is the only such field in these stretches, so a function for it would have one caller and remove no repetition. `coverages` and `technicalData` carry objects with their own writing code, and `attendantData` goes through `writeParcelable`, which records null by itself. A generic function taking a lambda could cover more of them, but it would make the simple cases harder to read for little gain.

The comment that explains the two ints of a `Boolean` currently sits inside the `insurerParticipant` block, although it applies equally to the other three `Boolean` fields. It belongs on `writeNullableBoolean`, where it describes all four. I also want the comments on the `Int` pair to say that the writer and the reader mirror each other, since that is now the one place where somebody could break the pairing for all eight fields at once.

Callers should notice nothing. The saved state holds a nullable `VoyagerOfferSummaryResponse`, the summary fragment keeps one as its offer summary, and the variant interactor wraps one in its success state. None of them depends on how the ints are written, as long as an instance survives the round trip. The names and types of the fields stay as they are, and the new functions are private.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance, set the parcel's position back to 0 and read the raw ints around `policyDaysPeriod` and `insurerParticipant`, using null, zero and a positive number for the `Int`, and null, `false` and `true` for the `Boolean`. Then I would restore a fully filled instance and one with every field null through `CREATOR`, and compare each with its source. Giving the four `Int` fields different values in the filled instance would also expose any two that had been swapped on one side.

@@ -68,14 +68,7 @@
         dest.writeString(territoryScope)
         dest.writeString(startDate)
         dest.writeString(endDate)
-        if (insurerParticipant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints: for example, false writes 1 then 0, true writes 1 then 1,
-            // and null writes a single 0.
-            dest.writeInt(if (insurerParticipant) 1 else 0)
-        }
+        dest.writeNullableBoolean(insurerParticipant)
         dest.writeString(travelDateDescription)
         dest.writeString(proposalNumber)
         if (price == null) {
@@ -87,42 +80,12 @@
             dest.writeDouble(price)
         }
         dest.writeString(formattedPrice)
-        if (policyDaysPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(policyDaysPeriod)
-        }
-        if (numberOfTravelers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfTravelers)
-        }
-        if (numberOfAdultsTravelers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfAdultsTravelers)
-        }
-        if (numberOfStudents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfStudents)
-        }
-        if (allFamily == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allFamily) 1 else 0)
-        }
-        if (dayZero == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dayZero) 1 else 0)
-        }
+        dest.writeNullableInt(policyDaysPeriod)
+        dest.writeNullableInt(numberOfTravelers)
+        dest.writeNullableInt(numberOfAdultsTravelers)
+        dest.writeNullableInt(numberOfStudents)
+        dest.writeNullableBoolean(allFamily)
+        dest.writeNullableBoolean(dayZero)
         if (coverages == null) {
             dest.writeInt(0)
         } else {
@@ -149,18 +112,45 @@
             dest.writeInt(1)
             technicalData.writeToParcel(dest, flags)
         }
-        if (attendantExists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (attendantExists) 1 else 0)
-        }
+        dest.writeNullableBoolean(attendantExists)
         // Has no manual flag because writeParcelable records null itself along with the class
         // name, which readParcelable uses on the other side.
         dest.writeParcelable(attendantData, flags)
     }
 
     companion object {
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. readNullableInt mirrors this, so
+         * the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A Boolean takes two ints: for example, false writes 1 then 0, true writes 1 then 1, and
+         * null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads the presence flag and, only if it is set, the value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * unparcels.
@@ -176,17 +166,17 @@
                         territoryScope = parcel.readString(),
                         startDate = parcel.readString(),
                         endDate = parcel.readString(),
-                        insurerParticipant = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        insurerParticipant = parcel.readNullableBoolean(),
                         travelDateDescription = parcel.readString(),
                         proposalNumber = parcel.readString(),
                         price = if (parcel.readInt() == 0) null else parcel.readDouble(),
                         formattedPrice = parcel.readString(),
-                        policyDaysPeriod = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfTravelers = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfAdultsTravelers = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfStudents = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        allFamily = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        dayZero = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        policyDaysPeriod = parcel.readNullableInt(),
+                        numberOfTravelers = parcel.readNullableInt(),
+                        numberOfAdultsTravelers = parcel.readNullableInt(),
+                        numberOfStudents = parcel.readNullableInt(),
+                        allFamily = parcel.readNullableBoolean(),
+                        dayZero = parcel.readNullableBoolean(),
                         coverages = if (parcel.readInt() == 0) null else {
                             // This is the count written by writeToParcel. It also serves as the
                             // list's starting capacity.
@@ -205,7 +195,7 @@
                         technicalData = if (parcel.readInt() == 0) null else VoyagerOfferSummaryTechnicalData.CREATOR.createFromParcel(
                             parcel
                         ),
-                        attendantExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        attendantExists = parcel.readNullableBoolean(),
                         attendantData = parcel.readParcelable(VoyagerOfferSummaryResponse::class.java.classLoader)
                     )
                 }
